The chip, contactless/Mifare and magnetic stripe checks all sit in one test, so a failure in one hides the others, and each area leaves its most telling behaviour unchecked. Split that test into one per reader. While doing so, cover the following:

- a chip that holds two applications answers each SELECT with that application's own FCI;
- one sector authentication opens every block of the sector, a wrong key shuts all of them, and the right key opens them again;
- memory-card writes really reach the card's bytes, including SLE4428 writes after the PIN;
- each GET CHALLENGE is drawn afresh.

The first test in this class is a single method that drives three different readers in a row. It sets up the chip, sends a SELECT and closes the slot. It then detects a Type A card, authenticates on block 4, reads it and checks the wrong-key refusal. Last, it opens the stripe reader and waits for two swipes. Everything shares one `SPIDal dal` at the top. If the chip part throws, nothing after it runs, so a broken contactless path is never even reached. I want one test per reader so each failure names its own area. Each test takes its own `SPIDal dal = SpiralisTerminal.dal()`, which keeps the `SPIDal` import in use and keeps each test self-contained.

The split alone is bookkeeping. The real gap is what each part leaves unchecked.

On the chip side, `SpiralisTerminal.MF.chipAids` is a collection that the test `add`s to, so the simulated card clearly can hold more than one application. Yet only one AID is ever selected. A reader that always answered with the first AID, or with whatever was added last, would pass today.

The FCI for `A0000000031010` is `6F098407A00000000310109000`. That is tag 6F with length 09, tag 84 with length 07, the seven AID bytes and 9000. So the answer is probably built from the selected AID itself. I add a second AID, `A0000000041010`, and a second SELECT constant for it, `00A4040007A000000004101000`. The expected answer then follows by the same construction: `6F098407A00000000410109000`.

I then select the first application again and expect its original FCI back. That shows the answer follows the command and not the order of selection.

I name the new constant by its role, `SELECT_SECOND_APP`, rather than after a scheme. It sits next to `SELECT_VISA` with a short comment.

On the contactless side, the existing comment says "a block is served only after its sector's key", but only block 4 is ever touched. A Mifare Classic sector holds blocks 4 to 7, and one authentication opens all of them. So I store a second 16-byte pattern, `FFEEDDCCBBAA99887766554433221100`, at block 5 via `mifareBlocks.put(5, nextBlock)`. I read it under the same authentication that opened block 4. That pins two things at once: the sector is opened as a whole, and each block answers with its own bytes rather than block 4's.

After the wrong key, the test today only shows block 4 refused. I also expect block 5 to be refused, since the failed authentication should drop the whole sector and not just the block named in it.

Then I authenticate again with `FFFFFFFFFFFF` and read both blocks back. A simulator that stayed locked after one wrong key would make the card useless for the rest of the session. That path has no coverage now. The re-authentication reuses exactly the call already in the test, with the same key type, block and serial.

The stripe part moves into its own method unchanged. Its loop already sets `swipedTracks` when it is still null, so it does not depend on the chip or contactless parts having run first. I see no safe sharpening there using only what the test already calls, so I leave its checks as they are.

For the SLE4442 test, every check of a landed write goes through `readMMemSP`. The card is seeded by writing straight into `SpiralisTerminal.MF.memoryCard` at offset 32, and reads come back from there. So the simulator's memory is probably that array, and the writes should land in it too. A reader that cached the last write and echoed it back on read would pass the present assertions without ever changing the card.

After the `55667788` write, I assert that bytes 32 to 35 of `MF.memoryCard` are `55667788`. I also assert that byte 36 is still what it was before the test started, captured right after the seeding. That shows a four-byte write stays within its four bytes. I capture the byte instead of assuming a value, because the array is static and an earlier test may have left something there.

The SLE4428 test is thinner. It checks that a write before the PIN throws, that a wrong PIN throws and that the right PIN is accepted. It never shows that the right PIN allows anything, so a `verifyPinSP` that accepted the PIN but left every write refused would go unnoticed.

I seed `A1B2` at offset 32 directly in `MF.memoryCard`. After the refused write, I check that those two bytes are still `A1B2`, so the refusal leaves the card alone. After the right PIN, the same `writeWithoutPBSP((short) 32, (short) 2, ...)` call with `1122` must succeed and leave `1122` at bytes 32 and 33.

I then mirror the SLE4442 check: a wrong PIN after the right one throws, but it does not drop the verification, so a write of `3344` still lands. Two wrong presentations stay well under a real card's error counter, so that sequence is realistic.

The mapping of the SLE4428 address 32 onto `memoryCard[32]` is probably the same as for the SLE4442, since both tests share the one array. That has to hold for these checks to pass.

For card emulation, GET CHALLENGE is checked only for shape: 20 hex characters ending in `9000`. A constant eight bytes would satisfy that, yet a challenge that repeats defeats its purpose. I send the same `0084000008` again and check the second answer has the same shape, and then that the two strings differ. With eight random bytes, the chance of two equal challenges is 2^-64, so the check is not flaky in practice.

I use `assertFalse(challenge.equals(second))` so that no new import is needed, in line with the `assertFalse` already used in that test.

Every existing assertion stays, with the same values. The chip FCI check, the block 4 read, both refusals, all three swipe checks, the SLE4442 reads and the PSC refusals are all kept; the chip, contactless and stripe checks now sit in three methods instead of one. The new cases only add expectations next to them. The AT88 test needs nothing more: it already pins the error code for every code check it calls.

@@ -41,31 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpiralisCardsTest {
     private static final byte[] SELECT_VISA = BytesUtil.hexString2Bytes("00A4040007A000000003101000");
-
-    @Test
-    public void chipContactlessMifareAndStripe() throws Exception {
+    /** SELECT of a second application the chip in the slot may hold. */
+    private static final byte[] SELECT_SECOND_APP = BytesUtil.hexString2Bytes("00A4040007A000000004101000");
+
+    @Test
+    public void chipAnswersTheSelectOfEachOfItsApplications() throws Exception {
         SPIDal dal = SpiralisTerminal.dal();
 
-        // chip: detected in the slot, a SELECT of its application answers with the FCI
+        // chip: detected in the slot, a SELECT of each of its applications answers with that application's FCI
         SpiralisTerminal.MF.chipAtr = BytesUtil.hexString2Bytes("3B6800000073C84013009000");
         SpiralisTerminal.MF.chipAids.add("A0000000031010");
+        SpiralisTerminal.MF.chipAids.add("A0000000041010");
         SPIIcc icc = dal.getSPIIcc();
         assertTrue(icc.detectSP((byte) 1));
         byte[] rsp = icc.isoCommandSP((byte) 1, SELECT_VISA);
         assertEquals("6F098407A00000000310109000", BytesUtil.bytes2HexString(rsp));
+        // the second application answers with its own name, not with the first one's
+        rsp = icc.isoCommandSP((byte) 1, SELECT_SECOND_APP);
+        assertEquals("6F098407A00000000410109000", BytesUtil.bytes2HexString(rsp));
+        // and selecting the first one again brings its own FCI back
+        rsp = icc.isoCommandSP((byte) 1, SELECT_VISA);
+        assertEquals("6F098407A00000000310109000", BytesUtil.bytes2HexString(rsp));
         icc.closeSP((byte) 1);
-
-        // contactless Type A card, then its Mifare block 4 after authentication
+    }
+
+    @Test
+    public void contactlessMifareBlocksOpenOnlyWithTheirSectorKey() throws Exception {
+        SPIDal dal = SpiralisTerminal.dal();
+
+        // contactless Type A card, then its Mifare blocks 4 and 5 (one sector) after authentication
         SpiralisTerminal.MF.rfUid = BytesUtil.hexString2Bytes("04A1B2C3");
         SpiralisTerminal.MF.rfMifare = true;
         byte[] block = BytesUtil.hexString2Bytes("00112233445566778899AABBCCDDEEFF");
+        byte[] nextBlock = BytesUtil.hexString2Bytes("FFEEDDCCBBAA99887766554433221100");
         SpiralisTerminal.MF.mifareBlocks.put(4, block);
+        SpiralisTerminal.MF.mifareBlocks.put(5, nextBlock);
         SPIPicc picc = dal.getSPIPicc(EPiccTypeSP.INTERNAL);
         SPPiccCardInfo card = picc.detectSP((byte) 'A');
         assertEquals("04A1B2C3", BytesUtil.bytes2HexString(Arrays.copyOf(card.getSerialInfoSP(), 4)));
         picc.openSP();
         picc.m1AuthSP(EM1KeyTypeSP.TYPE_A, (byte) 4, BytesUtil.hexString2Bytes("FFFFFFFFFFFF"), card.getSerialInfoSP());
         assertArrayEquals(block, picc.m1ReadSP((byte) 4));
+        // the same authentication opens the other blocks of the sector, each with its own bytes
+        assertArrayEquals(nextBlock, picc.m1ReadSP((byte) 5));
         // a wrong key opens no sector: the authentication fails, and the block is then refused
         try {
             picc.m1AuthSP(EM1KeyTypeSP.TYPE_A, (byte) 4, BytesUtil.hexString2Bytes("A0A1A2A3A4A5"), card.getSerialInfoSP());
@@ -79,7 +97,22 @@
         } catch (SPPiccException expected) {
             // refused
         }
+        try {
+            picc.m1ReadSP((byte) 5);
+            fail("no block of the sector is served after the wrong key");
+        } catch (SPPiccException expected) {
+            // refused
+        }
+        // the right key opens the sector again after the refusal, for both of its blocks
+        picc.m1AuthSP(EM1KeyTypeSP.TYPE_A, (byte) 4, BytesUtil.hexString2Bytes("FFFFFFFFFFFF"), card.getSerialInfoSP());
+        assertArrayEquals(block, picc.m1ReadSP((byte) 4));
+        assertArrayEquals(nextBlock, picc.m1ReadSP((byte) 5));
         picc.closeSP();
+    }
+
+    @Test
+    public void stripeKeepsEachSwipeAsItWasRead() throws Exception {
+        SPIDal dal = SpiralisTerminal.dal();
 
         // magnetic stripe: the swipe the reader saw
         SPIMag mag = dal.getSPIMag();
@@ -108,6 +141,7 @@
         SpiralisTerminal.MF.memoryCardAtr = BytesUtil.hexString2Bytes("A2131091");
         SpiralisTerminal.MF.memoryCardPsc = BytesUtil.hexString2Bytes("123456");
         System.arraycopy(BytesUtil.hexString2Bytes("A1B2C3D4"), 0, SpiralisTerminal.MF.memoryCard, 32, 4);
+        byte following = SpiralisTerminal.MF.memoryCard[36];
         SPICardSle4442 card = SpiralisTerminal.dal().getSPIIcc().getCardSle4442SP();
         assertEquals("A2131091", BytesUtil.bytes2HexString(card.resetSP()));
         // the read comes back as the reader frames it: command, length, then the bytes from offset 8
@@ -124,6 +158,9 @@
         assertThrows(SPSle4442Exception.class, () -> card.verifyScSP(BytesUtil.hexString2Bytes("654321")));
         card.writeMMemSP(32, 4, BytesUtil.hexString2Bytes("55667788"));
         assertEquals("55667788", BytesUtil.bytes2HexString(Arrays.copyOfRange(card.readMMemSP(32, 4), 8, 12)));
+        // the write reached the card's own memory, and only the four bytes it named
+        assertEquals("55667788", BytesUtil.bytes2HexString(Arrays.copyOfRange(SpiralisTerminal.MF.memoryCard, 32, 36)));
+        assertEquals(following, SpiralisTerminal.MF.memoryCard[36]);
         // changing the PSC is not done on this terminal, and is not reported as done
         assertThrows(SPSle4442Exception.class, () -> card.updateScSP(BytesUtil.hexString2Bytes("654321")));
     }
@@ -132,11 +169,21 @@
     public void sle4428SendsItsPinToTheCard() throws Exception {
         SpiralisTerminal.MF.memoryCardAtr = BytesUtil.hexString2Bytes("92231091");
         SpiralisTerminal.MF.memoryCardPsc = BytesUtil.hexString2Bytes("1234");
+        System.arraycopy(BytesUtil.hexString2Bytes("A1B2"), 0, SpiralisTerminal.MF.memoryCard, 32, 2);
         SPICardSle4428 card = SpiralisTerminal.dal().getSPIIcc().getCardSle4428SP();
-        // a write before the PIN is refused and says so; the card takes the right PIN, not a wrong one
+        // a write before the PIN is refused and says so, and leaves the card's bytes as they were
         assertThrows(SPSle4428Exception.class, () -> card.writeWithoutPBSP((short) 32, (short) 2, BytesUtil.hexString2Bytes("1122")));
+        assertEquals("A1B2", BytesUtil.bytes2HexString(Arrays.copyOfRange(SpiralisTerminal.MF.memoryCard, 32, 34)));
+        // the card takes the right PIN, not a wrong one
         assertThrows(SPSle4428Exception.class, () -> card.verifyPinSP(BytesUtil.hexString2Bytes("4321")));
         card.verifyPinSP(BytesUtil.hexString2Bytes("1234"));
+        // after the PIN, the same write lands on the card
+        card.writeWithoutPBSP((short) 32, (short) 2, BytesUtil.hexString2Bytes("1122"));
+        assertEquals("1122", BytesUtil.bytes2HexString(Arrays.copyOfRange(SpiralisTerminal.MF.memoryCard, 32, 34)));
+        // a wrong PIN is not kept: the writes go on with the one verified before
+        assertThrows(SPSle4428Exception.class, () -> card.verifyPinSP(BytesUtil.hexString2Bytes("4321")));
+        card.writeWithoutPBSP((short) 32, (short) 2, BytesUtil.hexString2Bytes("3344"));
+        assertEquals("3344", BytesUtil.bytes2HexString(Arrays.copyOfRange(SpiralisTerminal.MF.memoryCard, 32, 34)));
     }
 
     @Test
@@ -164,5 +211,10 @@
         String challenge = BytesUtil.bytes2HexString(hce.processCommandApdu(BytesUtil.hexString2Bytes("0084000008"), null));
         assertEquals(20, challenge.length());
         assertTrue(challenge.endsWith("9000"));
+        // a second challenge is drawn afresh, not the first one served again
+        String second = BytesUtil.bytes2HexString(hce.processCommandApdu(BytesUtil.hexString2Bytes("0084000008"), null));
+        assertEquals(20, second.length());
+        assertTrue(second.endsWith("9000"));
+        assertFalse(challenge.equals(second));
     }
 }
